A user object only answers two yes/no questions about health: whether the person is a traveller, and whether they are currently a patient. Both answers merge situations that matter to a screen. A pending test looks the same as a detected one, and a patient who lacks only the security approval looks the same as one with no approval at all. Callers have to compare raw test-state strings and approval flags themselves to tell them apart. Let a user report one precise health stage covering these cases. The existing checks, the JSON and the parcel layout must stay unchanged.

The class derives two facts from its fields. isTraveller() is true when isPatient is false and passangerTestState is "pending" or "detected". isCurrentlyPatient is true when isPatient is true and the two approvals in patientInfo are not both given. Each is a correct Boolean, but each discards the detail that went into it.

Take a non-patient whose passangerTestState is "pending" and another whose state is "detected". Today isTraveller() returns true for both and isCurrentlyPatient returns false for both, so the derived properties cannot separate someone waiting for a result from someone with a positive one. A caller who cares has to compare passangerTestState with a string literal, repeating the literals that this class already holds inside isTraveller().

The patient side has the same problem. With isPatient true, isDHATreatedApproval true and isSecurityApproval false, the inner conjunction is false, its negation is true, and isCurrentlyPatient is true. With both approvals false the result is also true. The first patient has finished treatment and waits for one sign-off, while the second has neither approval, yet the answer is identical.

I want one derived value that names the stage, so I add a healthStatus property whose type is a nested enum, HealthStatus. For the two travellers above it gives TEST_PENDING and TEST_DETECTED. For the two patients it gives AWAITING_SECURITY_APPROVAL and IN_TREATMENT. The remaining stages are AWAITING_TREATMENT_APPROVAL, for a patient with only the security approval, RELEASED, for a patient with nothing outstanding, and NONE, for a non-patient without a relevant test state.

The obvious alternative is to add more Booleans in the style of isCurrentlyPatient, such as one for a detected test and one for a missing security approval. That multiplies combinations that can never occur together, and every caller has to know the right order in which to ask. The stages exclude one another by construction, because isPatient splits them first and each side then picks exactly one. An enum states that directly and lets a caller use an exhaustive when.

I do not want two sets of rules that can drift apart, so the old checks should read from the new value instead of keeping their own conditions. Each enum entry carries two Booleans, isTravellerStage and isCurrentPatientStage, and isTraveller() and isCurrentlyPatient simply return them. Whoever adds a stage later must decide both answers at the point of declaration, because the enum constructor demands them.

That only works if the old results survive exactly. For a non-patient, "pending" and "detected" map to the two stages with isTravellerStage true, and everything else maps to NONE, where it is false. A patient never reaches the test-state branch, so a patient whose state is "detected" still gets false from isTraveller(), just as the leading !isPatient ensures now.

For a patient, the present condition is false only when both approvals count as granted. In the new code that is precisely RELEASED, the one patient stage with isCurrentPatientStage false. The other three combinations of the two flags land on stages where it is true. A non-patient gets false from isCurrentlyPatient in every case, because NONE, TEST_PENDING and TEST_DETECTED all carry false there.

The case that deserves care is a patient with a null patientInfo. The present expression treats null as both approvals granted, so isCurrentlyPatient is false. It is tempting to give that patient a stage meaning that the details are unknown, or to treat them as still in treatment, but the latter would change an existing answer and the former has no basis in the current rules. I keep the existing reading, so null gives RELEASED, and I carry the comment that explains it over to the new function.

Reading patientInfo into a local once also removes the repeated null checks and the two uses of !!. The property is a var, so the compiler cannot smart-cast it between reads, which is why the present line needs the assertions. With a local value, both approvals also come from the same object.

The test state is a nullable String, and I leave it that way. Turning the field itself into an enum would change the constructor parameter and the way the field is read from JSON, and an unexpected value from the server would probably end up as null. AppController constructs User directly, and UserRepository's updateUser returns a User inside a response, so the constructor and the mapping have to stay put. Matching the string in a when, with else covering null, "none" and any unfamiliar text, keeps the tolerance that isTraveller() has today.

The three state strings become private constants in the companion object, and the default of passangerTestState uses the one for "none". The value is identical, so a User built without that argument still starts with "none". I keep the constants private because callers are meant to use the stage, and publishing the strings would invite the comparisons I want to make unnecessary.

Storage is the other thing to protect. The header comment insists that the Parcel writer and Creator stay in step, and a new stored value would need handling on both sides. healthStatus has only a getter, so there is no backing field for Gson to map and nothing for the Parcel to carry. It also follows later changes to the var properties without any refresh. I add a sentence to the header saying this, so that nobody later turns it into a stored property without thinking about both formats.

A test should pin down the full table. For patients, that means the four combinations of the approvals plus a null patientInfo, checking healthStatus and isCurrentlyPatient together. For non-patients, it means "pending", "detected", "none", null and one unfamiliar string, checking healthStatus and isTraveller(). One more case should give a patient the state "detected" and confirm that the stage comes from the approvals and that isTraveller() is false. Finally, changing passangerTestState from "pending" to "detected" on the same object should move the stage from TEST_PENDING to TEST_DETECTED, which shows that nothing is cached.

@@ -3,7 +3,8 @@
  * and derives traveller and patient status from it. writeToParcel flattens every field into an
  * Android Parcel, and Creator rebuilds a User by reading the same values in the same sequence.
  * Each nullable object is preceded by an int flag and each list by its size, so the reader knows
- * how much to consume. Any change to one side must be mirrored on the other.
+ * how much to consume. Any change to one side must be mirrored on the other. The derived status is
+ * computed on every read and has no backing field, so neither the JSON nor the Parcel carries it.
  */
 package com.lorvolia.corona.domain.models
 
@@ -34,13 +35,14 @@
     var address: Address? = null,
     var firstName: String?= "",
     var lastName: String?= "",
-    var passangerTestState: String? = "none"
+    var passangerTestState: String? = TEST_STATE_NONE
 ) : Parcelable {
     /**
-     * True only for non-patients whose test state is pending or detected. The default state none
-     * gives false, and so does a patient whose state is detected.
-     */
-    fun isTraveller() : Boolean = !isPatient && ( passangerTestState == "pending" || passangerTestState == "detected" )
+     * True only for non-patients whose test state is pending or detected, the two traveller stages
+     * of [healthStatus]. The default state none gives false, and so does a patient whose state is
+     * detected.
+     */
+    fun isTraveller() : Boolean = healthStatus.isTravellerStage
 
     /**
      * The JvmName keeps this getter from clashing on the JVM with the isTraveller() function
@@ -51,12 +53,40 @@
 
     // A patient stays current until both the DHA treatment and the security approval are given
     val isCurrentlyPatient: Boolean
-        get() {
-            // A null patientInfo counts as both approvals granted, so that patient is not current.
-            // With DHA approval true and security approval false, the negated conjunction is true,
-            // so the user stays current.
-            return isPatient && !((patientInfo == null || patientInfo!!.isDHATreatedApproval) && (patientInfo == null || patientInfo!!.isSecurityApproval))
-        }
+        get() = healthStatus.isCurrentPatientStage
+
+    /**
+     * The one stage this user is in, derived from isPatient, the two approvals and the test state.
+     * The test state of a patient is ignored, so a patient is never in a traveller stage.
+     */
+    val healthStatus: HealthStatus
+        get() = if (isPatient) patientStatus() else travellerStatus()
+
+    /**
+     * Stage of a user who is a patient, decided by which of the two approvals are given.
+     */
+    private fun patientStatus(): HealthStatus {
+        // A null patientInfo counts as both approvals granted, so that patient is released.
+        val info = patientInfo ?: return HealthStatus.RELEASED
+        val isTreated = info.isDHATreatedApproval
+        val isCleared = info.isSecurityApproval
+        return when {
+            isTreated && isCleared -> HealthStatus.RELEASED
+            isTreated -> HealthStatus.AWAITING_SECURITY_APPROVAL
+            isCleared -> HealthStatus.AWAITING_TREATMENT_APPROVAL
+            else -> HealthStatus.IN_TREATMENT
+        }
+    }
+
+    /**
+     * Stage of a user who is not a patient, decided by the test state alone.
+     */
+    private fun travellerStatus(): HealthStatus = when (passangerTestState) {
+        TEST_STATE_PENDING -> HealthStatus.TEST_PENDING
+        TEST_STATE_DETECTED -> HealthStatus.TEST_DETECTED
+        // Covers none, null and any state that is not known here.
+        else -> HealthStatus.NONE
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -104,6 +134,33 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stages a user can be in. Each one states whether it counts for isTraveller and for
+     * isCurrentlyPatient, so those two checks always agree with the stage.
+     */
+    enum class HealthStatus(val isTravellerStage: Boolean, val isCurrentPatientStage: Boolean) {
+        /** Not a patient, and the test state is neither pending nor detected. */
+        NONE(isTravellerStage = false, isCurrentPatientStage = false),
+
+        /** Not a patient, the test result is still open. */
+        TEST_PENDING(isTravellerStage = true, isCurrentPatientStage = false),
+
+        /** Not a patient, but the test came back as detected. */
+        TEST_DETECTED(isTravellerStage = true, isCurrentPatientStage = false),
+
+        /** A patient with neither approval. */
+        IN_TREATMENT(isTravellerStage = false, isCurrentPatientStage = true),
+
+        /** A patient with the security approval who lacks the treatment approval. */
+        AWAITING_TREATMENT_APPROVAL(isTravellerStage = false, isCurrentPatientStage = true),
+
+        /** A patient with the treatment approval who lacks the security approval. */
+        AWAITING_SECURITY_APPROVAL(isTravellerStage = false, isCurrentPatientStage = true),
+
+        /** A patient with no approval outstanding. */
+        RELEASED(isTravellerStage = false, isCurrentPatientStage = false)
     }
 
     class Creator : Parcelable.Creator<User> {
@@ -158,6 +215,11 @@
     }
 
     companion object {
+        // Values of passangerTestState as they appear in the JSON.
+        private const val TEST_STATE_NONE = "none"
+        private const val TEST_STATE_PENDING = "pending"
+        private const val TEST_STATE_DETECTED = "detected"
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
